Startup permission handling in the Unity activity is clumsy. When permissions are missing, it fires the same request (both permissions, code 1) once for every missing one. It asks again for permissions the user has already granted. It also starts the push helper (`Utils.initTui`) straight away, while the permission dialog may still be open.

Wanted behaviour:
- Ask once, and only for what is missing.
- Start the push helper only after the user has answered, whatever the answer, or at once when nothing needs asking.
- Let the Unity side query whether a given permission is granted, as `is_permission_granted`.

Today `initPermision` calls `checkPermision` and then immediately calls `Utils.getInstance(context).initTui()`. `checkPermision` only does anything on API 23 and above. It walks a local array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. For each entry that is not granted, it calls `ActivityCompat.requestPermissions(this, permissions, 1)` with the whole array. The comment above the method already says this, and it also says the request returns at once, so `initTui` runs while the dialog may still be showing.

That creates two distinct problems. The first is the request itself. With both permissions missing, the loop issues two identical requests back to back. The platform probably refuses a second request while one is still open and answers it with an empty result. So the second call does nothing useful, and it may produce a spurious empty answer. When only one permission is missing, the single request still names both. That re-asks for the one the user already granted.

The second problem is ordering. Whatever `initTui` does with phone state or storage happens before the user can grant anything. The result depends on a race with the dialog rather than on the user's decision.

I want one request containing exactly the missing permissions. I also want `initTui` to run either immediately when nothing is missing or when the answer comes back. The natural hook for the answer is `onRequestPermissionsResult` on the activity. Because this class extends the plain `Activity`, `ActivityCompat.requestPermissions` forwards on API 23+ to the platform request. The result should arrive in that override. Below API 23 no request is made, so nothing is ever awaited and `initTui` runs straight away, as before.

I move the permission array out of the method into a static constant. The request code 1 becomes a named constant as well, so the result handler can recognise its own request. I deliberately keep the value 1 rather than reusing the existing `WRITE_EXTERNAL_STORAGE = 2` constant. Nothing should change for anything that might already listen for code 1, and the other constant stays untouched.

To defer `initTui`, the activity needs to remember which context it was asked to initialise with. I add an instance field holding that context while a request is open. `initPermision` sets it when a request goes out and clears it otherwise. The result handler takes the value, clears the field and then runs `initTui`.

I keep `initTui` unconditional once the answer arrives, granted or denied. Before, it always ran, and making it depend on a grant would be a behaviour change the task does not ask for. An empty result, which the platform delivers when the interaction is interrupted, also counts as an answer. In that case the loop over results simply logs nothing, and `initTui` still runs.

I considered gating `initTui` on a callback from `Utils` itself, or polling permission state in `onResume`. Both are worse than the platform's own callback. `onResume` runs on every return to the foreground and would need extra bookkeeping to fire only once. `Utils` lives elsewhere and must not be redefined here.

`checkPermision` and `initPermision` are public and may be called from other code or from Unity, so both keep their names and `void` signatures. `checkPermision` becomes a thin wrapper around a private method that builds the missing list and returns whether it issued a request. An outside call to `checkPermision` still triggers the request. When nothing is pending, its answer reaches the handler with a null pending context, and the handler does nothing beyond logging. A permission already granted is never re-requested through either entry point.

The Unity side currently has no way to know whether storage access was actually granted. That matters before it touches the OBB directory that `get_obb_path` points at. I add a public `is_permission_granted(String)` in the snake_case style of `is_gp_avalible` and `is_debug_mode`. It simply reports `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. The private request builder uses it too, so "missing" means the same thing in both places. On API levels below 23 the compat check reports install-time grants, so the helper stays meaningful there without a special case.

Concretely, take a device on API 23+ where neither permission is granted. Today `requestPermissions` is called twice with [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and code 1, and `initTui` runs before either dialog is answered. After the change there is one call with both names and code 1. `initTui` runs once, inside `onRequestPermissionsResult`.

Now take a device where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Today one request goes out naming both permissions. After the change the request names only WRITE_EXTERNAL_STORAGE, and again `initTui` waits for the answer. With both already granted, both versions make no request and call `initTui` immediately.

There is one edge case around recreation. If the activity is recreated while the dialog is open, the new instance runs `onCreate` and so `initPermision` again. It finds the permissions still missing and sets its own pending context. The answer is then delivered to whichever instance is current, and that instance runs `initTui` for itself. An instance that is destroyed before its answer arrives never runs `initTui`. That is acceptable, because its replacement does.

The comment in `onCreate` claims permissions and the Utils singleton are both set up before `super.onCreate`. That stops being true when a request is outstanding, so I rewrite it. The comments on `initPermision` and `checkPermision` describe the old repeat-the-array behaviour and the not-waiting behaviour, and they need rewriting too.

A test should pin down several things:
- With every permission granted, `initTui` runs during `onCreate`.
- With one missing, exactly one request is issued, naming only that permission with code 1.
- `initTui` runs when `onRequestPermissionsResult(1, …)` is delivered, including with empty arrays.
- A result for any other request code does not trigger it.
- `is_permission_granted` mirrors the granted state.

The existing assertions on lifecycle forwarding, OBB paths, version getters and root probes are unaffected, because none of that code changes.

@@ -67,44 +67,88 @@
 
 	private static final int WRITE_EXTERNAL_STORAGE = 2;
 	/**
+	 * Request code of the startup permission request; onRequestPermissionsResult only reacts to
+	 * this code.
+	 */
+	private static final int REQUEST_STARTUP_PERMISSIONS = 1;
+	/**
+	 * Permissions asked for at startup, in the order they are requested.
+	 */
+	private static final String[] STARTUP_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Context handed to initPermision while a permission request is still open. Utils.initTui runs
+	 * for it once the answer arrives; null when nothing is waiting.
+	 */
+	private Context mPendingTuiContext;
+	/**
 	 * Static reference to the most recently created instance, set in onCreate and never cleared in
 	 * this class.
 	 */
 	public static Activity curActivity;
 
 	/**
-	 * The permission request returns at once and does not wait for the user's answer, so
-	 * utils.initTui runs while the permission dialog may still be open.
+	 * Requests the startup permissions that are still missing. When nothing has to be asked,
+	 * utils.initTui runs at once; otherwise it waits until onRequestPermissionsResult delivers the
+	 * user's answer, whatever that answer is.
 	 */
 	public void initPermision(final Context context) {
-		checkPermision();
+		if(requestMissingPermissions())
+		{
+			mPendingTuiContext = context;
+			Log.i("Archero:Permission", "waiting for permission answer before initTui");
+		}
+		else
+		{
+			mPendingTuiContext = null;
+			runInitTui(context);
+		}
+	}
+
+	/**
+	 * Issues the startup request for missing permissions only; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	public void checkPermision(){
+		requestMissingPermissions();
+	}
+
+	/**
+	 * Only on API 23 and above. Collects the startup permissions not granted yet and asks for
+	 * exactly those in one request with request code 1. Returns true when a request was made,
+	 * false when all are granted or the API level is below 23.
+	 */
+	private boolean requestMissingPermissions(){
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+		{
+			return false;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < STARTUP_PERMISSIONS.length; i++) {
+			if (!is_permission_granted(STARTUP_PERMISSIONS[i])){
+				missing.add(STARTUP_PERMISSIONS[i]);
+			}
+		}
+		if(missing.isEmpty())
+		{
+			return false;
+		}
+		Log.i("Archero:Permission", "request permissions : "+missing.toString());
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_STARTUP_PERMISSIONS);//执行后会立即弹出开启权限窗口
+		return true;
+	}
+
+	private void runInitTui(Context context)
+	{
 		final Utils utils=Utils.getInstance(context);
 		utils.initTui();
-
-	}
-
-	/**
-	 * Only on API 23 and above. The loop requests the whole array, not just the missing entry,
-	 * once for each permission not yet granted, always with request code 1; below API 23 nothing
-	 * is requested.
-	 */
-	public void checkPermision(){
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-			String[] permissions = {Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}; //String数组，将要申请的权限放进去    
-			for (int i = 0; i < permissions.length; i++) {
-				if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED){
-					ActivityCompat.requestPermissions(this, permissions, 1);//执行后会立即弹出开启权限窗口
-				}
-			}
-		}
 	}
 
 
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
-		// Runs before super.onCreate, so permissions and the Utils singleton are set up before the
-		// Activity base class initializes.
+		// Runs before super.onCreate. The permission request is issued here; the Utils singleton is
+		// initialized now only when nothing is missing, otherwise once the answer arrives.
 		initPermision(this);
 		pmt.Start(this);
 
@@ -325,6 +369,13 @@
 		return bDebug;
 	}
 	/**
+	 * True when the given permission is currently granted to this package.
+	 */
+	public boolean is_permission_granted(String permission)
+	{
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+	/**
 	 * Returns null rather than "" for null or empty input. Each byte is masked to 0..255 and
 	 * padded to two digits: byte -1 gives 255 and "ff", byte 10 gives "a" and then "0a".
 	 */
@@ -426,6 +477,28 @@
 		// to get the intent set on launch. To update that after launch we have to manually
 		// replace the intent with the one caught here.
 		setIntent(intent);
+	}
+
+	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STARTUP_PERMISSIONS)
+		{
+			return;
+		}
+		// An empty result means the request was interrupted; initTui still runs, whatever the
+		// answer, so startup never hangs on the dialog.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			Log.i("Archero:Permission", permissions[i] + (granted ? " granted" : " denied"));
+		}
+		Context context = mPendingTuiContext;
+		mPendingTuiContext = null;
+		if (context != null)
+		{
+			runInitTui(context);
+		}
 	}
 	
 	// Quit Unity
